The tests for ChargeCalculationUtil check the scaling of the charger words with one set of readings only, and check the mode word only by its name. Nothing shows that the readings come out the same whatever the mode is. Nothing shows that other values scale the same way. A temperature that needs padding, such as 10.0 shown as 10.00°C, is never tried. A mistake in any of these could pass today. I want the tests to cover these cases with values whose results follow from the stated rules. The header comment should also state those rules.

The file drives ChargeCalculationUtil through a small helper, calculate. It sets the static fields on ChargeReportActivity and passes the same words as an array, so both sources agree. withMode builds on it with a fixed set of readings and only the mode word varying. The mode test loops over 1 to 8 and checks only chargePattern. The scaling test uses one line of words, "55", "102", "1180", "1440", "625", "20", "-53", "3". The last test sets a rating on the shared MyApplication.dataCont and checks the total result.

I see three gaps. First, the mode test never looks at the readings, so a calculation that shifted or misread words for some modes would still pass as long as the name is right. Second, each scaling rule is pinned by exactly one value, so a hard-coded or misplaced digit could still pass. Third, the temperature is checked only for -53, which happens to give a non-zero first decimal after padding ("-5.30°C"). A value whose tenths are zero, where both decimals come from padding, is never tried.

I close these with new cases rather than by changing the existing ones. Nothing that is checked today gets loosened. The first new test loops over the same eight modes through withMode and asserts every reading against the values the fixed words imply. Those values are "5.5", "10.2", "11.8", "14.4" and "62.5" for words 3 to 7, the amount 20 and the malfunction 0 as whole numbers, and "25.30°C" for the temperature word 253. The check code "12345678", instrument number "4711" and version "3000V1.2" complete the list. The version follows from the word 300012 exactly as the existing scaling test states. I deliberately assert nothing about the total result in the new tests. That result probably depends on the rating in the shared MyApplication.dataCont, which another test changes, and JUnit does not fix the test order.

The second test feeds a different line of words. Mode "2", then "123", "999", "1234", "1468", "1005", "7", "1255", "1", "87654321". Divided by ten, these give "12.3", "99.9", "123.4", "146.8" and "100.5". Amount 7 and malfunction 1 pass through unchanged, the temperature becomes "125.50°C", and the check code stays "87654321". I choose values with a non-zero integer part and a non-zero tenth on purpose. The existing "10.2" from 102 shows the scaling is a division, because multiplying by 0.1 would print 10.200000000000001. It also shows the result is printed without padding, since 1440 gives "14.4" and not "14.40". Values like 1000 or 7 would depend on how "100.0" versus "100", or ".7" versus "0.7", is rendered, and these lines do not settle that. So I avoid them.

The temperature gets its own test over a small table of word and expected text. 100 gives "10.00°C", -100 gives "-10.00°C", 253 gives "25.30°C" and 1255 gives "125.50°C". Under the present rule, divided by ten and shown with two decimals, 100 is 10.0 and must print as 10.00, which no current assertion demands. I again keep the integer part non-zero, so the result does not depend on whether the format writes a leading zero.

To keep that table short I add a withTemperature helper next to withMode. It takes the same fixed words with mode "1" and lets only word 9 vary. It calls calculate exactly as withMode does, so instrumentNumber and doublescannincode are set the same way and every word still parses as a double.

Nothing outside the test class changes, and no existing assertion or helper signature is touched. The header comment now says more about the words. Words 3 to 7 are divided by ten, words 8 and 10 are whole numbers, word 9 is in tenths of a degree, and the readings do not depend on the mode. These are the rules the new tests hold the calculation to.

Under the present code an input such as the mode-5 line is checked only for "GEL". With the new cases the same line must also yield the eight readings listed above. The temperature word 100 is now required to come out as "10.00°C" instead of going untested.

@@ -2,7 +2,8 @@
  * Checks how ChargeCalculationUtil turns a charger's decoded words into a DataCont. calculate sets
  * the static fields of ChargeReportActivity and passes the same words as an array, so both sources
  * agree. Word 0 gives the version, word 1 the instrument number and word 2 the charge mode. Words
- * 3 to 10 are readings, and word 11 is the check code.
+ * 3 to 10 are readings, read the same whatever the mode, and word 11 is the check code. Words 3 to
+ * 7 are divided by ten, words 8 and 10 are whole numbers and word 9 is a temperature in tenths.
  */
 package com.velrador.app.utils;
 
@@ -31,11 +32,34 @@
         return calculate("300012", "4711", mode, "55", "102", "1180", "1440", "625", "20", "253", "0", "12345678");
     }
 
+    private static DataCont withTemperature(String temperature) {
+        // The readings of withMode with mode 1, and only the temperature word varies.
+        return calculate("300012", "4711", "1", "55", "102", "1180", "1440", "625", "20", temperature, "0", "12345678");
+    }
+
     @Test
     public void modeNumbersOneToEightNameTheChargeModes() {
         String[] names = {"AGM", "EFB", "MF", "Supply", "GEL", "Lithium", "WET", "Ca-Ca"};
         for (int mode = 1; mode <= 8; mode++) {
             assertEquals(names[mode - 1], withMode("" + mode).chargePattern);
+        }
+    }
+
+    @Test
+    public void theReadingsDoNotDependOnTheMode() {
+        for (int mode = 1; mode <= 8; mode++) {
+            DataCont d = withMode("" + mode);
+            assertEquals("5.5", d.getChargeLength());
+            assertEquals("10.2", d.chargeCurrent);
+            assertEquals("11.8", d.chargeStartVoltage);
+            assertEquals("14.4", d.chargeVoltage);
+            assertEquals("62.5", d.voltageCapacity);
+            assertEquals(20, d.chargeAmount);
+            assertEquals("25.30°C", d.chargeTemperature);
+            assertEquals(0, d.chargeMalfunction);
+            assertEquals("12345678", d.checkCode);
+            assertEquals("4711", d.getInstrumentNumber());
+            assertEquals("3000V1.2", d.getInstrumentVersion());
         }
     }
 
@@ -58,6 +82,28 @@
         assertEquals("3000V1.2", d.getInstrumentVersion());
     }
 
+    @Test
+    public void otherReadingsAreScaledTheSameWay() {
+        DataCont d = calculate("300012", "4711", "2", "123", "999", "1234", "1468", "1005", "7", "1255", "1", "87654321");
+        assertEquals("12.3", d.getChargeLength());
+        assertEquals("99.9", d.chargeCurrent);
+        assertEquals("123.4", d.chargeStartVoltage);
+        assertEquals("146.8", d.chargeVoltage);
+        assertEquals("100.5", d.voltageCapacity);
+        assertEquals(7, d.chargeAmount);
+        assertEquals("125.50°C", d.chargeTemperature);
+        assertEquals(1, d.chargeMalfunction);
+        assertEquals("87654321", d.checkCode);
+    }
+
+    @Test
+    public void theTemperatureAlwaysShowsTwoDecimals() {
+        String[][] cases = {{"100", "10.00°C"}, {"-100", "-10.00°C"}, {"253", "25.30°C"}, {"1255", "125.50°C"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], withTemperature(c[0]).chargeTemperature);
+        }
+    }
+
     /** Charge state (0.6 - 0.5) / 0.45 = 0.22, corrected CCA 8 above 65 % of the rating 10. */
     @Test
     public void aLowChargeStateAboveZeroGivesReplaceSoon() {
